The title and content terms of a subscription, and the exclusion terms for each, are kept exactly as typed, including stray whitespace at either end. A term made only of spaces therefore counts as a real term, although an unset one is empty, and a trailing space makes an otherwise untouched rule look changed. These four terms should be held without surrounding whitespace, full-width spaces included, so that a blank entry is the same as no term. Spacing inside a term, null values and the extra keywords must stay as they are.

The four setters setRuletitle, setRulecontent, setRuletitleno and setRulecontentno each assign their argument straight to the field. The class comment states that String fields default to "", so an empty string is how this object says that no term was given. Nothing keeps that meaning once a setter is called: whitespace goes in and whitespace comes back out, and the object then claims to have a term that nobody can see.

That matters because of what is done with the values. RequestManager passes the rule title and the content exclusion through TextUtils.htmlEncode and a replacement of the quote entity, and neither of those touches spaces, so a padded term goes into the request padded. CreatCustomSpecialActivity compares getRuletitleno of the topic with that of the original topic using equals, so one trailing space is enough to make the two differ. How the server treats a blank exclusion is something I would have to check, but at best it is ignored and at worst it is matched literally.

Two inputs show the difference. With setRuletitleno("   ") the field holds three spaces today, and equals against an untouched "" is false; with the new setter the field holds "" and the comparison is true. With setRuletitle(" flood warning ") the field keeps both outer spaces today, while afterwards it holds "flood warning", with the single space between the words intact.

I want the cleaning in the setters and not in the callers. Each screen and each request method would otherwise have to remember it, and the comparison and the request could easily disagree. Cleaning in the getters would also give callers the right answer, but it would repeat the work on every read and leave the field different from what the object reports. Doing it once on the way in keeps the getters as simple as they are.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods commonly produce, would survive it, so a title of one such character would still count as a term. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so a small private helper, trimTerm, walks in from both ends with that check. It does not accept the no-break space U+00A0, and I leave that one alone. When everything is whitespace, the first loop carries start up to end, the second loop does nothing, and substring returns "". An empty argument takes the same path and stays "".

Null needs a decision, because the helper calls length on its argument and the present setters accept null without complaint. The class comment explicitly mentions callers setting null, so trimTerm returns null for null. Turning it into "" would be a separate change of meaning, and this work does not need it. I also do not split or collapse anything inside a term, since the separators between words probably mean something to whoever reads the string later.

The scope is the four match terms only. The extra keywords keep being stored as given, and the class comment should say so, because its present wording, that every accessor works with no parsing or checks, stops being true. I am extending that sentence with the exception, so a reader does not rely on these four setters being raw. One thing still has to be checked: if subscriptions are filled by a library that writes fields directly, values arriving that way bypass the setters. An old padded term loaded like that would then differ once from its cleaned form when the rule is next compared, which seems acceptable.

A test should pin down, for each of the four properties, that a padded value comes back without its ends, that a spaces-only value and a lone U+3000 come back as "", that inner spacing is preserved, and that null comes back as null. Covering all four is worthwhile because the setters are near copies and it is easy to miss one. A further case should set a padded extra keyword and expect it back unchanged, so that the boundary of this change is recorded too.

@@ -2,7 +2,10 @@
  * Holds the settings of a subscription: match rules (title and content terms with their
  * exclusions), site, subject, host and region selections as strings or ints, unit names, time
  * bounds and extra keywords. It is a plain mutable holder; every accessor reads or writes one
- * field with no parsing or checks, unlike the JSON-parsing setters of FilterRule. String fields
+ * field with no parsing or checks, unlike the JSON-parsing setters of FilterRule. The one
+ * exception is the setters of the four match terms (ruletitle, rulecontent, ruletitleno and
+ * rulecontentno): they drop whitespace around the term, so a blank entry is held as "" just like
+ * a term that was never set. The extra keywords are still stored as given. String fields
  * default to "" rather than null, so getters return "" until a caller explicitly sets null. Where
  * a field name has underscores, the accessor names repeat them, so the bean property names match
  * the field names.
@@ -241,7 +244,7 @@
     }
 
     public void setRuletitle(String ruletitle) {
-        this.ruletitle = ruletitle;
+        this.ruletitle = trimTerm(ruletitle);
     }
 
     public String getRulecontent() {
@@ -249,7 +252,7 @@
     }
 
     public void setRulecontent(String rulecontent) {
-        this.rulecontent = rulecontent;
+        this.rulecontent = trimTerm(rulecontent);
     }
 
     public String getRuletitleno() {
@@ -257,7 +260,7 @@
     }
 
     public void setRuletitleno(String ruletitleno) {
-        this.ruletitleno = ruletitleno;
+        this.ruletitleno = trimTerm(ruletitleno);
     }
 
     public String getRulecontentno() {
@@ -265,7 +268,27 @@
     }
 
     public void setRulecontentno(String rulecontentno) {
-        this.rulecontentno = rulecontentno;
+        this.rulecontentno = trimTerm(rulecontentno);
+    }
+
+    /**
+     * Removes whitespace from both ends of a match term and leaves the spacing inside it alone.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * input methods produce. A null term stays null.
+     */
+    private static String trimTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && Character.isWhitespace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
     }
 
     public String getSubtext() {
